Changing a ringtone through setRingtonePref only rewrites the kasper_settings preference. The two state flows that the call and message sound players read are filled once, when the holder is built, and setRingtonePref never touches them. So every caller has to push the new value into the right slot by hand. A caller that forgets leaves the players on the old sound until the app restarts. Saving a ringtone should also update the flow for that key. The flow should get the same value a fresh start would load for it.

The kind 5 constructor reads the two ringtone keys once through readRingtoneUri. It hands each result to y6.O_2.b and keeps the result in tertiary (message) and quinary (call). It wraps each in a y6.J_2 for quaternary and senary. The message sound player reads quaternary as a StateFlow and the call ringtone playback reads senary. The wrappers follow tertiary and quinary, so what the players hear depends only on those two flows. setRingtonePref edits the SharedPreferences in secondary, calls apply, and stops there. Nothing in it reaches tertiary or quinary.

That leaves the stored setting and the live value able to drift apart. The ringtone picker path shows this. It calls setRingtonePref for the call key and then casts quinary to MutableStateFlow and sets the uri itself. So each place that writes a ringtone must know which slot belongs to which key and repeat the write. Any path that calls only setRingtonePref changes what the next launch loads but not what plays now. Take setRingtonePref(Uri.EMPTY, "message_ringtone_uri") with a content uri saved before. Today the preference becomes "silent" while tertiary, and so quaternary, still hold the old content uri, and messages keep playing it. With the fix, tertiary becomes Uri.EMPTY in the same call.

The fix belongs in setRingtonePref, because it is the one place in the holder that knows the ringtone key being written. The holder already owns both the preferences and the flows for kind 5. I considered letting the players read the preference directly each time. That would discard the flows the rest of the program already observes, and it would turn a cheap StateFlow read into a preferences lookup on the playback path. Another option is a second public method that callers must remember to call. That keeps the same trap that exists today, so I am ruling it out.

For the value pushed into the flow, I use readRingtoneUri on the key right after apply, not the uri argument itself. apply writes to disk later but changes the in-memory SharedPreferences at once, so readRingtoneUri already sees the new string. This gives exactly what the constructor would compute on the next start. A null uri removes the key and reads back as null. Uri.EMPTY is stored as silent and reads back as Uri.EMPTY. Any other uri is stored as its string and parsed again. For example, setRingtonePref(null, "call_ringtone_uri") removes the key, and quinary becomes null. The call player then falls back to whatever it does for an unset ringtone, just as after a restart. An odd uri whose string form is literally silent would read back as Uri.EMPTY. The flow will agree with that, where pushing the raw argument would not.

Mapping a key to its flow needs the two key strings to match the ones the constructor reads. At present they are bare literals inside the constructor. I will lift them into two private constants and use them in both the constructor and a small private lookup. The lookup returns tertiary for the message key, quinary for the call key and null for anything else. A key that has no flow then only changes the preferences, as today, rather than throwing. The constants are private, so nothing outside depends on them.

The flows come out of y6.O_2.b typed as y6.c0_2. The existing callers cast them to MutableStateFlow from kotlinx.coroutines.flow and call setValue. So the lookup returns that interface, and the class needs the import. Casting through the interface rather than relying on y6.c0_2's own members keeps the call identical to what the picker path already does successfully.

Existing callers keep working. The picker path still casts quinary and sets the same uri after setRingtonePref has already set it. A StateFlow ignores an equal value, so observers see one change, not two. In the constructor, tertiary, quaternary, quinary and senary keep their types and wrapping. Only the key literals move into constants with the same text, so the first values read are unchanged. setValue on a MutableStateFlow is safe from any thread, which matters because setRingtonePref may run on the main thread while players collect elsewhere.

As with the other methods here, setRingtonePref still assumes a kind 5 holder. On another kind, secondary is not SharedPreferences, or is null, and the cast or the edit call fails before the flow is reached. On kind 5, tertiary and quinary are always set by the constructor, so the lookup never returns a null flow for the two known keys. I am not adding a kind check, since the class deliberately leaves that to callers.

Comments need to follow. The constructor comment should say that later writes through setRingtonePref keep tertiary and quinary in step. The setRingtonePref javadoc should say that the matching flow is set to what readRingtoneUri now returns. It should also note that other keys only touch the preferences. Its remark that apply writes asynchronously stays true but should add that the in-memory preferences change at once, which is why reading back right away works.

A test should build a kind 5 holder over in-memory preferences. It should then call setRingtonePref with Uri.EMPTY on the message key and check that quaternary's value is Uri.EMPTY. It should call it with null on the call key and check that senary's value is null. With a normal uri on the call key, senary should equal that uri. An unrelated key should leave both flows as they were.

@@ -25,6 +25,7 @@
 
 import holder.MenuIds;
 import kotlin.Pair;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -57,6 +58,13 @@
     public Object tertiary;
     public Object quaternary;
     public Object quinary;
+    /**
+     * Preference keys for the two kind 5 ringtone settings. The message key is mirrored by the
+     * flow in tertiary and the call key by the flow in quinary; setRingtonePref relies on this
+     * pairing to update the right flow.
+     */
+    private static final String MESSAGE_RINGTONE_KEY = "message_ringtone_uri";
+    private static final String CALL_RINGTONE_KEY = "call_ringtone_uri";
 
     public ComponentHolder2() {
         // Kind 4 slots, as buildEvent reads them: primary String, secondary Integer, tertiary
@@ -98,11 +106,13 @@
         this.secondary = context.getSharedPreferences("kasper_settings", 0);
         // tertiary and quinary hold what y6.O_2.b builds from the stored message and call ringtone
         // URIs, and quaternary and senary wrap each one in a y6.J_2. A missing or unparsable key
-        // passes null and the value silent passes Uri.EMPTY.
-        y6.c0_2 messageFlow = y6.O_2.b(readRingtoneUri("message_ringtone_uri"));
+        // passes null and the value silent passes Uri.EMPTY. Later writes through setRingtonePref
+        // push the new value into tertiary or quinary, so the wrappers in quaternary and senary
+        // follow the stored setting without a restart.
+        y6.c0_2 messageFlow = y6.O_2.b(readRingtoneUri(MESSAGE_RINGTONE_KEY));
         this.tertiary = messageFlow;
         this.quaternary = new y6.J_2(messageFlow);
-        y6.c0_2 callFlow = y6.O_2.b(readRingtoneUri("call_ringtone_uri"));
+        y6.c0_2 callFlow = y6.O_2.b(readRingtoneUri(CALL_RINGTONE_KEY));
         this.quinary = callFlow;
         this.senary = new y6.J_2(callFlow);
     }
@@ -308,8 +318,11 @@
 
     /**
      * A null uri removes the key, Uri.EMPTY is stored as the string silent, and any other uri is
-     * stored as its string form; readRingtoneUri maps each of these back. apply writes
-     * asynchronously.
+     * stored as its string form; readRingtoneUri maps each of these back. apply writes to disk
+     * asynchronously but changes the in-memory preferences at once, so afterwards the flow that
+     * mirrors the key is set to what readRingtoneUri now returns for it, the same value a fresh
+     * kind 5 holder would load. Keys other than the message and call ringtone keys have no flow
+     * and only change the preferences.
      */
     public void setRingtonePref(Uri uri, String key) {
         SharedPreferences.Editor editor = ((SharedPreferences) this.secondary).edit();
@@ -321,6 +334,24 @@
             editor.putString(key, uri.toString());
         }
         editor.apply();
+        MutableStateFlow flow = ringtoneFlow(key);
+        if (flow != null) {
+            flow.setValue(readRingtoneUri(key));
+        }
+    }
+
+    /**
+     * Returns the kind 5 flow that mirrors the given preference key: tertiary for the message
+     * ringtone, quinary for the call ringtone, and null for any other key.
+     */
+    private MutableStateFlow ringtoneFlow(String key) {
+        if (MESSAGE_RINGTONE_KEY.equals(key)) {
+            return (MutableStateFlow) this.tertiary;
+        }
+        if (CALL_RINGTONE_KEY.equals(key)) {
+            return (MutableStateFlow) this.quinary;
+        }
+        return null;
     }
 
     /**
